When one of the property comparisons in this test fails, the report says only that true was expected and false was found. It does not show which case failed or what either side held. The two beans, the two maps, or the copied bean versus its source all vanish behind a bare boolean. The number-parsing checks have a similar gap: they do not say which input was parsed. Failures here should explain themselves. Each check should name its case and show both sides as property listings, not identity hashes. No existing check may be weakened.

The equality checks in the test are all of the form assertTrue(UniversalDataUtil.equals(x, y)) or assertFalse of the same. The beans are built inline inside the call. When such an assertion trips, JUnit only knows the boolean, so the failure probably reads something like "expected: <true> but was: <false>". That gives no hint whether the list-order case, the int-difference case, the map case or the copy case broke. It also never shows the values involved. The copy check is the worst of these. If copy silently skipped a property, the test would fail without showing which property differs between the source and the filled bean.

Bean has no toString of its own, so String.valueOf on one gives only a class name and hash. The file already relies on UniversalDataUtil.toString to render a Bean as its property listing, so that is the natural way to describe a bean in a message. For maps I cannot hand the map straight to that helper, because the file only ever calls it with a Bean. A plain map toString would print the bean values with identity hashes. I therefore want a small describe helper with three branches. Beans go through UniversalDataUtil.toString, cast to Bean exactly as the existing call passes one. Maps are walked entry by entry, and each value is described the same way. Anything else falls back to String.valueOf.

On top of that I want a comparing helper. It takes a case label and the two sides, and returns a Supplier<String>. Using the Supplier overloads of assertTrue and assertFalse means the rendering only runs when an assertion actually fails. So a broken toString in the utility cannot turn a passing equality case into an error. That overload needs the java.util.function.Supplier import for the helper's return type.

To pass both sides to the message, each equality case has to build its beans or maps into local variables first, rather than inline. The copy case gains an expected local in place of the second bean("b", 2, List.of("z")). The values are identical to today's, and every assertTrue stays assertTrue and every assertFalse stays assertFalse. Nothing is loosened. The HashMap case with Map.of("k", 1) versus Map.of("k", 2) is still compared with the false flag exactly as now.

As an example, suppose copy stopped copying count. Today the output would be a bare boolean mismatch. With the new message it reads "copy fills every property: left " followed by the source's listing including count=2, then " vs right " followed by the copy's listing without count. That is because the copy would still hold Integer.MIN_VALUE, which toString leaves out. The missing property is visible at a glance. For the map-of-ints case, the message would show "{k=1}" against "{k=2}". For the map-of-beans case, it would show each k mapped to a full bean listing instead of a hash.

The toString test already uses assertEquals, so expected and actual strings are printed. What is missing there is which setup produced them. A short message naming the case, such as the no-value count with the "; " separator versus null tags with the default separator, is enough. Those expected strings and arguments stay exactly as they are.

The number checks get the same treatment. Each assertEquals gains a message naming the call and its input, for example intValue("1x"). The first isNull check gets a Supplier message that reports what doubleValue("") actually returned. I recompute the value inside the lambda rather than storing it in a local. That keeps the argument passed to ValuesConstants.isNull exactly as today, so overload resolution cannot shift between a primitive and a boxed parameter. assertEquals with a trailing String message has the same primitive overloads as the two-argument form, so these calls still resolve as before.

Edge cases are modest. describe must cope with null, which String.valueOf handles. A bean with null tags or a MIN_VALUE count is rendered the same way the toString test already proves works. Map iteration order only affects the message text, never the outcome. The header comment at the top still describes what the test checks and needs no change. The new helpers are private static and change nothing any other file could depend on.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,42 +45,80 @@
         return b;
     }
 
+    /**
+     * Renders a value for an assertion message. Beans go through UniversalDataUtil.toString so a
+     * failed comparison shows their properties rather than an identity hash, and map values are
+     * rendered the same way one entry at a time.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Bean) {
+            return UniversalDataUtil.toString((Bean) value);
+        }
+        if (value instanceof Map) {
+            final StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Builds a lazy failure message naming the case and showing both compared values. */
+    private static Supplier<String> comparing(String what, Object left, Object right) {
+        return () -> what + ": left " + describe(left) + " vs right " + describe(right);
+    }
+
     @Test
     void toStringLeavesOutNoValues() {
         // The count of MIN_VALUE is dropped. The "; " separator is used both between properties
         // and between list elements, and the list is shown with its class name.
-        assertEquals("Bean [name=a; tags=ArrayList [x; y]]", UniversalDataUtil.toString(bean("a", Integer.MIN_VALUE, new ArrayList<>(List.of("x", "y"))), "; "));
+        assertEquals("Bean [name=a; tags=ArrayList [x; y]]", UniversalDataUtil.toString(bean("a", Integer.MIN_VALUE, new ArrayList<>(List.of("x", "y"))), "; "),
+                "no-value count with \"; \" separator");
         // Null tags are dropped and the default separator is ", ". The properties appear in name
         // order.
-        assertEquals("Bean [count=3, name=a]", UniversalDataUtil.toString(bean("a", 3, null)));
+        assertEquals("Bean [count=3, name=a]", UniversalDataUtil.toString(bean("a", 3, null)), "null tags with default separator");
     }
 
     @Test
     void equalsComparesPropertiesAndCopyCopiesThem() throws Exception {
         // Lists with the same elements in a different order compare equal.
-        assertTrue(UniversalDataUtil.equals(bean("a", 1, List.of("x", "y")), bean("a", 1, List.of("y", "x"))));
-        assertFalse(UniversalDataUtil.equals(bean("a", 1, null), bean("a", 2, null)));
-        assertFalse(UniversalDataUtil.equals(new HashMap<>(Map.of("k", 1)), new HashMap<>(Map.of("k", 2)), false));
+        final Bean ordered = bean("a", 1, List.of("x", "y"));
+        final Bean reordered = bean("a", 1, List.of("y", "x"));
+        assertTrue(UniversalDataUtil.equals(ordered, reordered), comparing("same tags in another order", ordered, reordered));
+        final Bean countOne = bean("a", 1, null);
+        final Bean countTwo = bean("a", 2, null);
+        assertFalse(UniversalDataUtil.equals(countOne, countTwo), comparing("different count", countOne, countTwo));
+        final Map<String, Integer> valueOne = new HashMap<>(Map.of("k", 1));
+        final Map<String, Integer> valueTwo = new HashMap<>(Map.of("k", 2));
+        assertFalse(UniversalDataUtil.equals(valueOne, valueTwo, false), comparing("different map value", valueOne, valueTwo));
         // Map values that are distinct bean instances compare equal through their properties.
-        assertTrue(UniversalDataUtil.equals(new HashMap<>(Map.of("k", bean("a", 1, null))), new HashMap<>(Map.of("k", bean("a", 1, null)))));
+        final Map<String, Bean> beansLeft = new HashMap<>(Map.of("k", bean("a", 1, null)));
+        final Map<String, Bean> beansRight = new HashMap<>(Map.of("k", bean("a", 1, null)));
+        assertTrue(UniversalDataUtil.equals(beansLeft, beansRight), comparing("distinct bean map values", beansLeft, beansRight));
 
         final Bean copy = new Bean();
         // Properties are copied from the first bean to the second, which then compares equal to a
         // fresh bean with the same values.
         UniversalDataUtil.copy(bean("b", 2, List.of("z")), copy);
-        assertTrue(UniversalDataUtil.equals(bean("b", 2, List.of("z")), copy));
+        final Bean expected = bean("b", 2, List.of("z"));
+        assertTrue(UniversalDataUtil.equals(expected, copy), comparing("copy fills every property", expected, copy));
     }
 
     @Test
     void numbersParseOrGiveTheNoNumberValue() {
-        assertEquals(12, NumberUtil.intValue("12"));
-        assertEquals(Integer.MIN_VALUE, NumberUtil.intValue("1x"));
+        assertEquals(12, NumberUtil.intValue("12"), "intValue(\"12\")");
+        assertEquals(Integer.MIN_VALUE, NumberUtil.intValue("1x"), "intValue(\"1x\")");
         // Null gives the no-number value instead of throwing.
-        assertEquals(Long.MIN_VALUE, NumberUtil.longValue(null));
-        assertEquals(2.5, NumberUtil.doubleValue("2.5"));
+        assertEquals(Long.MIN_VALUE, NumberUtil.longValue(null), "longValue(null)");
+        assertEquals(2.5, NumberUtil.doubleValue("2.5"), "doubleValue(\"2.5\")");
         // An empty string gives Double.MIN_VALUE, which isNull recognises, while 0 counts as a
         // real value.
-        assertTrue(ValuesConstants.isNull(NumberUtil.doubleValue("")));
-        assertFalse(ValuesConstants.isNull(0));
+        assertTrue(ValuesConstants.isNull(NumberUtil.doubleValue("")),
+                () -> "doubleValue(\"\") gave " + NumberUtil.doubleValue("") + ", which isNull does not recognise");
+        assertFalse(ValuesConstants.isNull(0), "isNull(0) must treat 0 as a real value");
     }
 }
